The Settings tests only check that choices take effect inside the same Settings instance. Nothing shows that a later visit to Settings reads those choices back, so a card that forgets the stored search engine or browsing method on reopening would go unnoticed. The helper that opens Settings also always stores Multi Tab first, so no test can begin from Single Tab. Tests should be able to open Settings with a chosen browsing method already stored, and should confirm that a fresh Settings shows the engine and browsing method chosen earlier.

Today openSettings writes 1 under site_bro_met, launches the home screen, opens Settings from the drawer's intent and waits for its 87 sites. Every test that goes through it therefore starts from Multi Tab. The browsing method test confirms this, asserting that the card reads "Multi Tab" before anything is tapped. That is one fixed starting point. The opposite case, Settings opened while Single Tab is already stored, has no test at all.

The second gap is persistence. In searchEngineCardStoresTheChoiceAndShowsItsIcon the test picks DuckDuckGo, checks that default_se holds 4 and that the card's ImageView now comes from search_duckduckgo. Both checks run on the Settings instance that handled the tap. If the card updates its icon only from the click handler, and the activity ignores default_se when it is created, the test still passes. Any later visit would then show the wrong engine. The browsing method test has the same weakness: it checks that pref("site_bro_met") is 0 and that the label reads "Single Tab", all on the same instance.

The way to close both gaps is to start a second Settings after the choice and read its cards. The file already does this in two places. sectionSwitchesTurnMostUsedAndRecentUsedOffAndOn and backAndTheUpArrowReturnHome each build an UpRecordingSettings straight from new Intent(context, Settings.class). I am putting that line into a helper, reopenSettings, and using it in both places. New checks that need a "later visit" can then use the same helper. Those two tests behave exactly as before. The comment "A second Settings is started directly" stays true, because the helper does just that.

For the starting state I am giving openSettings an int parameter, browsingMethod, which it stores under site_bro_met in place of the literal 1. The no-argument openSettings stays and delegates with 1. Every existing test keeps its Multi Tab start, and the assertion that the card reads "Multi Tab" still holds. Its comment now says that Multi Tab is stored, and the new overload documents that 1 means Multi Tab and 0 means Single Tab. The file's own assertions already show both mappings.

I considered calling storePref("site_bro_met", 0) inside the new test after openSettings returns. By then Settings has already built its card from the 1 written a moment earlier. The label would read "Multi Tab" and the test would be checking a stale screen. The value has to be in place before the drawer intent builds Settings, so it belongs in openSettings itself.

For the search engine case, after the existing checks I call reopenSettings and read R.id.searchEngine on the new instance. I expect search_duckduckgo again, through the same shadowOf(...).getCreatedFromResId() lookup the test already uses. For example, under the current lines a Settings that sets its icon only in the click handler passes with default_se equal to 4. Under the new lines that same Settings fails, because the fresh instance would show whatever engine image it sets by default. A Settings that reads default_se at creation passes both ways. That is probably what the real screen does, since the card shows an engine before anything is tapped.

The browsing method test gets the same treatment. After Single Tab is chosen and the dialog closes, the test builds a fresh Settings with reopenSettings and expects its browsingMethodText to read "Single Tab". This pins down that the label comes from the stored 0 and not only from the click that wrote it.

The new test, singleTabStoredBeforehandShowsOnTheCardAndStaysWhenChosenAgain, calls openSettings(0). It first asserts that pref("site_bro_met") is 0 and that the card reads "Single Tab" before anything is touched. Under the current helper this state cannot be reached at all. Under the new one, openSettings(0) writes 0 before launchHome, so the drawer-opened Settings shows Single Tab. The test then opens the browsingMethod dialog and taps singleTabBrowsing again. It asserts that the value is still 0, that the label still reads "Single Tab", and that the dialog has closed. Choosing the option that is already active is an edge case the old test never reached, because it always switched from Multi to Single. A handler that skips the dismiss when nothing changes would leave the dialog open, and this catches that.

I am not testing a switch from Single to Multi. That needs the id of the Multi Tab row in the dialog, and no existing line here uses that id. Guessing it risks a test that does not compile. The explanation arrow is also left to the existing test, because its toggling does not depend on which method is stored.

The home screen is still launched from openSettings(0). With Single Tab stored it should load the same 87 sites, because site_bro_met probably only affects how a tapped site opens, not the list. The wait on settings.sites reaching 87 therefore stays the same in both overloads. None of the new checks tap a site, so the browsing mode never comes into play.

reopenSettings does not wait for sites, just like the inline construction it replaces. The cards it is read from are the engine icon and the browsing method label, which come from preferences and not from the site list. If a later test needs the site dialog on a reopened Settings, it will have to add its own waitUntil.

Nothing outside the test class changes. UpRecordingSettings, its up field and the private helpers keep their names and behaviour. The header comment still describes openSettings, backHome and UpRecordingSettings correctly. Each existing assertion stays, so no check is loosened. The new assertions add persistence and a Single Tab starting point on top of what is already pinned down.

@@ -70,9 +70,17 @@
         }
     }
 
-    /** Settings as the home screen's drawer opens it, once its site list is loaded. */
+    /** Settings as the home screen's drawer opens it with Multi Tab stored, once its site list is loaded. */
     private UpRecordingSettings openSettings() {
-        storePref("site_bro_met", 1);
+        return openSettings(1);
+    }
+
+    /**
+     * Settings as the home screen's drawer opens it, once its site list is loaded, with
+     * browsingMethod stored under site_bro_met beforehand: 1 for Multi Tab, 0 for Single Tab.
+     */
+    private UpRecordingSettings openSettings(int browsingMethod) {
+        storePref("site_bro_met", browsingMethod);
         home = launchHome();
         Intent open = drawerItem(home, R.id.menu_settings);
         assertEquals(Settings.class.getName(), open.getComponent().getClassName());
@@ -81,6 +89,14 @@
         // settings.sites.
         waitUntil(() -> settings.sites != null && settings.sites.size() == 87);
         return settings;
+    }
+
+    /**
+     * A second Settings started directly rather than from the drawer, as a later visit would be.
+     * It reads the stored preferences afresh, so its cards show what earlier Settings wrote.
+     */
+    private UpRecordingSettings reopenSettings() {
+        return Robolectric.buildActivity(UpRecordingSettings.class, new Intent(context, Settings.class)).setup().get();
     }
 
     /** Leaves Settings with back, and starts the home screen that it goes up to. */
@@ -112,6 +128,9 @@
         assertFalse(dialog.isShowing());
         ImageView icon = settings.findViewById(R.id.searchEngine);
         assertEquals(R.drawable.search_duckduckgo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A later Settings reads the stored 4 back and shows the same icon on its card.
+        ImageView laterIcon = reopenSettings().findViewById(R.id.searchEngine);
+        assertEquals(R.drawable.search_duckduckgo, shadowOf(laterIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -174,7 +193,7 @@
 
         // A second Settings is started directly. Tapping mostUsedLayout again turns it back on,
         // and recentUsedLayout turns Recent used off.
-        settings = Robolectric.buildActivity(UpRecordingSettings.class, new Intent(context, Settings.class)).setup().get();
+        settings = reopenSettings();
         settings.findViewById(R.id.mostUsedLayout).performClick();
         settings.findViewById(R.id.recentUsedLayout).performClick();
         again = backHome(settings);
@@ -252,6 +271,26 @@
         assertEquals(0, pref("site_bro_met"));
         assertEquals("Single Tab", method.getText().toString());
         assertFalse(dialog.isShowing());
+        // A later Settings labels its card from the stored 0.
+        TextView laterMethod = reopenSettings().findViewById(R.id.browsingMethodText);
+        assertEquals("Single Tab", laterMethod.getText().toString());
+    }
+
+    @Test
+    public void singleTabStoredBeforehandShowsOnTheCardAndStaysWhenChosenAgain() {
+        UpRecordingSettings settings = openSettings(0);
+        TextView method = settings.findViewById(R.id.browsingMethodText);
+        // Single Tab reflects the 0 stored by openSettings, not the Multi Tab of the other tests.
+        assertEquals(0, pref("site_bro_met"));
+        assertEquals("Single Tab", method.getText().toString());
+        settings.findViewById(R.id.browsingMethod).performClick();
+        AlertDialog dialog = latestDialog();
+
+        // Choosing Single Tab again keeps 0 and the label, and still closes the dialog.
+        dialog.findViewById(R.id.singleTabBrowsing).performClick();
+        assertEquals(0, pref("site_bro_met"));
+        assertEquals("Single Tab", method.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -283,7 +322,7 @@
         assertEquals(HomepageActivity.class.getName(), settings.up.getComponent().getClassName());
         assertTrue(settings.isFinishing());
 
-        UpRecordingSettings again = Robolectric.buildActivity(UpRecordingSettings.class, new Intent(context, Settings.class)).setup().get();
+        UpRecordingSettings again = reopenSettings();
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertEquals(HomepageActivity.class.getName(), again.up.getComponent().getClassName());
         assertTrue(again.isFinishing());
